The date-lookup screen builds one section per category, but it walks the category map in hash order, so the order of the sections is arbitrary. It can differ between builds or data changes and has no relation to the category names. Users scanning for a category cannot rely on where it will appear.

The sections should always appear in a predictable order, sorted by category name according to the user's locale, and the order must be the same from one launch to the next. The toggle, the column layout and what each section shows stay as they are.

Today initView takes `mAllJiRiModels.keySet().iterator()` and inflates one section per key in whatever order the iterator returns. The map is a HashMap, and a comment right above the loop already admits that its iteration order is unspecified, so the section order is not fixed. The order depends on the hash codes of the category strings and on the table's capacity, not on anything a user would recognise. Each section is appended to `mLayoutContain` and to `mCateViews` in that same order, so whatever order the loop picks is exactly what appears on screen.

The wanted result is a stable, meaningful order. Sorting by category name is the obvious key, because the name is all the loop has besides the entry list. A plain `String.compareTo` sorts by UTF-16 code unit. For the category names, which are probably Chinese, that gives an order no reader would expect. A `java.text.Collator` for `Locale.getDefault()` follows the locale's own collation rules instead, which under a Chinese locale on Android is usually pinyin order. Using the default locale means the screen follows the user's language setting rather than hard-coding one locale.

Collator can report two different strings as equal, for example strings that differ only in ways its strength ignores. If that happens, a sort on the collator alone would keep those two in HashMap order again, because `Collections.sort` is stable and so takes its input order as the tiebreak. To make the order fully deterministic, I fall back to `String.compareTo` when the collator returns 0. That needs a small anonymous `Comparator<String>` rather than passing the collator directly. It is a few more lines, but it closes the gap completely.

I keep the map a HashMap rather than switching `mAllJiRiModels` to a TreeMap. The field is assigned from `JiRiModel.getAllJiRiModels(this)`, which by the field's type probably returns a HashMap. Copying it into a sorted map would throw away nothing but also buy nothing over sorting the keys. A private helper that copies `keySet()` into an `ArrayList`, sorts it and returns it keeps initView readable. The loop then becomes a for-each over that list, and the map lookup, inflation, `JiRiChaXunCateView` construction and `addView` inside it stay unchanged. With the iterator gone, the `Iterator` import becomes unused, so I drop it. `Collections`, `Comparator`, `Locale` and `Collator` come in, all from the standard library.

An example: with keys "b" and "a" the present loop may emit b before a or a before b depending on hashing. The new loop always emits a then b, so `mLayoutContain` gets the "a" section at index 0. With two names the collator treats as equal but that differ as strings, `compareTo` decides, so the smaller code-unit string comes first every time. The radio toggle loops over `mCateViews` by index and only pushes `mMarkYi`, so changing the order of that list changes nothing about the toggle. It still reaches every section.

On edge cases: an empty map gives an empty list and no sections, as now. A null key in the map would make the collator throw. The categories are names produced by `JiRiModel`, so a null key is very unlikely, and I do not add a guard for it. Sorting costs a copy of the keys and an O(n log n) sort on a handful of category names, once per onCreate, which is negligible.

I also fix the comments that the change touches. The note above the loop about unspecified HashMap order becomes a note that sections follow the sorted names. The class header gains the fact that sections are ordered by category name. The field comment saying initView iterates the map stays true.

A Robolectric test can build the activity as the existing test does and read the children of `layout_contain_cate`. It should pin down that their category labels come out in collator order, and that building the activity twice yields the same order. A second check should toggle the radio group and confirm that every section still receives the new mode.

@@ -2,7 +2,8 @@
  * Shows the day entries grouped by category, one inflated section per category, each a
  * JiRiChaXunCateView laid out in three columns, plus a radio toggle between two modes. onCreate
  * loads all categories before initView builds the sections, so one section is created for each map
- * key. mMarkYi holds the current mode; the toggle sets it and pushes it to every section.
+ * key, with the sections ordered by category name. mMarkYi holds the current mode; the toggle sets
+ * it and pushes it to every section.
  */
 package com.welvador.calendar.display.activity;
 
@@ -19,10 +20,13 @@
 import com.welvador.calendar.module.model.JiRiModel;
 import com.welvador.calendar.util.AdViewShownUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class JiRiChaXunActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -40,6 +44,24 @@
 	 */
 	private boolean mMarkYi = true;
 	
+	/**
+	 * Returns the category names sorted by the collation rules of the current locale, with a plain
+	 * string comparison breaking ties, so the sections always come out in the same order.
+	 */
+	private List<String> getSortedCates() {
+		List<String> cates = new ArrayList<String>(mAllJiRiModels.keySet());
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(cates, new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				return (result != 0) ? result : lhs.compareTo(rhs);
+			}
+		});
+		return cates;
+	}
+	
 	private void initView() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -51,11 +73,9 @@
 		
 		mLayoutContain = (LinearLayout)findViewById(R.id.layout_contain_cate);
 		
-		// HashMap iteration order is unspecified, so the order of the category sections is not
-		// fixed.
-		Iterator<String> iterator = mAllJiRiModels.keySet().iterator();
-		while (iterator.hasNext()) {
-			String cate = iterator.next();
+		// HashMap iteration order is unspecified, so the sections follow the sorted category names
+		// instead.
+		for (String cate : getSortedCates()) {
 			ArrayList<JiRiModel> arrModels = mAllJiRiModels.get(cate);
 			View view = getLayoutInflater().inflate(R.layout.layout_jirichaxun_cate, null);
 			// The 3 columns here must match the divisor used for the width.
